The browse tests sometimes look at lists before the rows they rely on have arrived, so they can fail even when the app works. The top-lists test waits only for the albums tab, then counts the songs and artists tabs at once. The genre test taps the third row of the styles list as soon as the adapter reports three entries, without checking that the row has been laid out or that it really is Synthpop. Each step should wait for the rows it uses and confirm it taps the intended style, so failures point at real problems.

In the charts test the only wait on the main screen is `until(() -> count(main, R.id.rvAlbumsList) > 1)`. The loop then reads `tab.getAdapter().getItemCount()` for songs, artists and albums in that order and compares it with `Math.min(sizes[i], 10) + 1`. Each tab is probably filled by its own request. A filled albums tab therefore says nothing about whether the songs or artists reply has been handled yet.

Take the songs tab. If its reply is still pending when the albums wait ends, the songs adapter probably holds only its footer, or nothing. The first assertion then compares 11 with 1 or 0 and fails, even though the app would soon show eleven rows. With a wait inside the loop, the songs tab must hold more than one row before the assertion runs, and that assertion still demands exactly 11. The artists tab must hold more than one row before its exact check against 7. The albums tab keeps the same gate it has today. The global albums wait then has no job left, and I drop it.

I keep the wait at "more than one row" and leave the exact comparison as a separate `assertEquals`. I do not wait for the exact count, because a wrong count would then surface as a timeout inside `until` instead of a clear expected-versus-actual failure. The lambda cannot capture the loop variable `i`, so I take `lists[i]` into a local `list` first. `main` is already effectively final.

On each "see all" screen the test waits only for `all.getVisibility() == View.VISIBLE` and then asserts `sizes[i]` rows. If the list is visible in its layout from the start, or turns visible before its adapter is updated, this gate says nothing about the data. I don't know which of these the screens do, so I make the wait require both visibility and a non-empty list, using `count(screen, list) > 0`. For the same capture reason I hold the started activity in a local `screen` and then store it in `screens[i]`. The album screen opened from Synthpop has the same weakness, and I gate it the same way through a local `albums` activity.

The genre test has two separate gaps. First, `until(() -> pop.getCount() == 3)` only says the adapter has three flat entries, Pop expanded with its two styles. A `ListView` creates child views during layout, so `pop.getChildAt(2)` can still be null right after the adapter changes. The test would then tap with no view at all. Waiting also for `pop.getChildCount() == 3` makes sure the row exists before it is used. Since all three rows are on screen, the first visible position is 0, and child index 2 is flat position 2.

Second, the claim that position 2 is Synthpop lives only in a comment. If the styles under Pop came back in the other order, the tap would open Dance pop's albums. The test would then fail later on an album count or name, which points away from the real cause. I could decode the flat position with the packed-position helpers of `ExpandableListView`. But that only proves position 2 is the second child of the first group, and a reordering within Pop would keep that true. Checking the row's own text catches the case that matters. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` works on any row layout without my knowing its inner ids. It is case-insensitive and matches substrings, but "Dance pop" does not contain "Synthpop", so exactly one match is expected. This assumes the style row shows the style's name, which it very probably does.

The search needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The tapped view becomes the local `synthpopRow`, and the call stays `performItemClick(synthpopRow, 2, 0)`. I leave the id argument alone, since the expandable list probably works out the child id itself for child clicks.

No existing check gets looser. Every old assertion keeps its expected values: 3 albums, the two album names, 11/7/10 tab rows, 32/6/9 chart sizes, the three screen classes, "Vară târzie" as first song and 32 after the extra page. Only the waits in front of them get stricter, and one new assertion confirms the tapped row. The comments about flat position 2, the footer row and the tab sizes stay true. The header comment still describes the tests correctly. The paging check already waits for `TopApiResponseEvent` before counting, so it needs no change.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +37,21 @@
         genres.getChildAt(0).findViewById(R.id.llGoToStyles).performClick(); // Pop
         ExpandableListView pop = started().findViewById(R.id.exlvGenres);
         until(() -> pop.getCount() == 3); // Pop, then its styles Dance pop and Synthpop
+        // The adapter holds the three rows before the list has laid them out, so wait for the row
+        // views too; until then getChildAt(2) can be null rather than a row to tap.
+        until(() -> pop.getChildCount() == 3);
         // Position 2 of the expandable list is Synthpop, the second style under the Pop header.
-        pop.performItemClick(pop.getChildAt(2), 2, 0);
-        RecyclerView synthpop = started().findViewById(R.id.rvAlbumsList);
-        until(() -> synthpop.getVisibility() == View.VISIBLE);
+        // Check that the row says so before tapping it, so that a change in the order of the
+        // styles fails here rather than opening another style's albums.
+        View synthpopRow = pop.getChildAt(2);
+        ArrayList<View> labels = new ArrayList<>();
+        synthpopRow.findViewsWithText(labels, "Synthpop", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
+        pop.performItemClick(synthpopRow, 2, 0);
+        Activity albums = started();
+        RecyclerView synthpop = albums.findViewById(R.id.rvAlbumsList);
+        // Visibility alone does not promise that the rows are in, so wait for both.
+        until(() -> synthpop.getVisibility() == View.VISIBLE && count(albums, R.id.rvAlbumsList) > 0);
         assertEquals(3, synthpop.getAdapter().getItemCount());
         assertEquals("Hituri de vară 2023", text(synthpop, 0, R.id.tvAlbumName));
         assertEquals("Vară târzie", text(synthpop, 2, R.id.tvAlbumName));
@@ -48,7 +60,6 @@
     @Test
     public void topListsSeeAllShowTheWholeCharts() throws Exception {
         MainActivity main = main();
-        until(() -> count(main, R.id.rvAlbumsList) > 1);
         TabLayout tabs = main.findViewById(R.id.tabs);
         int[] lists = {R.id.rvSongsList, R.id.rvArtistsList, R.id.rvAlbumsList};
         // These are the full sizes of the song, artist and album charts. Each tab shows at most
@@ -57,13 +68,19 @@
         Activity[] screens = new Activity[3];
         for (int i = 0; i < 3; i++) {
             RecyclerView tab = main.findViewById(lists[i]);
+            int list = lists[i];
+            // Each tab fills from its own request, so wait for this one to hold more than the
+            // footer before counting; a filled albums tab says nothing about the others.
+            until(() -> count(main, list) > 1);
             assertEquals(Math.min(sizes[i], 10) + 1, tab.getAdapter().getItemCount()); // the top 10 and "see all"
             tabs.getTabAt(i).select(); // the pager takes the tab's full height
             shadowOf(Looper.getMainLooper()).idle();
             tapFooter(tab);
-            screens[i] = started();
-            RecyclerView all = screens[i].findViewById(lists[i]);
-            until(() -> all.getVisibility() == View.VISIBLE);
+            Activity screen = started();
+            screens[i] = screen;
+            RecyclerView all = screen.findViewById(list);
+            // As on the style's album screen, visibility alone does not promise the rows are in.
+            until(() -> all.getVisibility() == View.VISIBLE && count(screen, list) > 0);
             assertEquals(sizes[i], all.getAdapter().getItemCount());
         }
         assertEquals(TopSongsActivity.class, screens[0].getClass());
